On the SPCollect step of the capture wizard, Finish is greyed out whenever the profile also collects hosts or switches, and nothing on the page says why. Tell the user on that page which of those steps still have to be configured before finishing, and show nothing when Finish is available. When Finish is enabled must not change.

When this panel loads a profile, it works out `enable` as neither `isCollectSwitches()` nor `isCollectHosts()` and hands that to `_wizardManager.setFinishButton`. The reason sits only in a code comment: those panels still have to follow. The user sees a dead button under the SPCollect and paths settings and may well suspect that something entered on this page is wrong. The information needed for an explanation is already in hand at that moment, so the panel can simply say it.

I want a line of text below the paths section, filled in right after the Finish button is set. I derive it from the same two profile flags rather than from `_hosts` and `_switches`, which are copied from the wizard data. Those values probably agree with the profile most of the time, but the button follows the profile, and a message that explains the button has to follow the same source or the two could contradict each other. A tooltip would need less code, but it only helps someone who already thinks to hover. A dialog would interrupt people on every visit for something that is not an error.

Take a profile that collects both hosts and switches. Today `enable` is false and the page stays silent. With the change, `enable` is still false and the label reads "Finish is not available yet. Still to configure: hosts and switches." With switches only, the list is just "switches". With neither, `enable` is true and the text is an empty string, so the label takes up no height. Because the text is set on every load with a profile, a message from an earlier load is cleared once the flags are off. If the profile is null, the button is not touched, and the label keeps its text in the same way.

The layout needs one bit of care. The panel uses a `BoxLayout` along the page axis, and that layout lines children up by their X alignment. A `JLabel` defaults to the left edge, while a panel defaults to the centre, so a plain label would push the two sections sideways. Giving the label `CENTER_ALIGNMENT` keeps the column straight. The constructor keeps its signature, so `OldCaptureWizard`, which builds this panel with itself and `PANEL_SPC_CONFIG`, needs no change. The limit control handling of the Quit button also stays as it is.

A test should load profiles with all four combinations of the two flags and check the label text alongside the value passed to `setFinishButton`: text is present exactly when that value is false. It should also load a profile with hosts and then one without either flag into the same panel, to pin down that the message disappears.

@@ -8,6 +8,7 @@
 import com.emc.clariion.config.CapProfile;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -19,6 +20,10 @@
     private CapProfilePanelPathsIps _paths;
     private OldCapWizard _wizardManager;
     /**
+     * Tells which steps keep the Finish button disabled; empty when Finish is available.
+     */
+    private JLabel _pendingLabel;
+    /**
      * Copied from the wizard data in load and used by getNextPanel to pick the following panel.
      */
     private boolean _hosts, _switches;
@@ -42,6 +47,10 @@
         setName(name);
         add(_spCollectProfilePanel);
         add(_paths);
+        // Same alignment as the panels above, otherwise BoxLayout would shift them sideways.
+        _pendingLabel = new JLabel();
+        _pendingLabel.setAlignmentX(CENTER_ALIGNMENT);
+        add(_pendingLabel);
     }
 
     /**
@@ -124,12 +133,35 @@
                 boolean enable = !profile.isCollectSwitches()
                         && !profile.isCollectHosts();
                 _wizardManager.setFinishButton(enable);
+                _pendingLabel.setText(getPendingText(profile));
                 // Quit is disabled under limit control, and nothing here enables it again.
                 if (profile.isLimitControl()) {
                     _wizardManager.setQuitButton(false);
                 }
             }
         }
+    }
+
+    /**
+     * Describe the steps that keep the Finish button disabled on this panel.
+     * 
+     * @param profile
+     *            the loaded profile.
+     * @return the text to show, empty if Finish is available.
+     */
+    private String getPendingText(CapProfile profile) {
+        boolean hosts = profile.isCollectHosts();
+        boolean switches = profile.isCollectSwitches();
+        if (!hosts && !switches) {
+            return "";
+        }
+        String steps;
+        if (hosts && switches) {
+            steps = "hosts and switches";
+        } else {
+            steps = hosts ? "hosts" : "switches";
+        }
+        return "Finish is not available yet. Still to configure: " + steps + ".";
     }
 
     public boolean verifyInput(Object wizardData) {
